The service home card always stacks its content and stretches the green continue button across the full card. On a tablet or a landscape phone this gives a very wide button beneath short text. The close icon is also aligned to the text block, so with short text it floats partway across instead of sitting in the card's corner.

On cards 600dp or wider, put the button to the right of the text at a moderate width and drop the divider. Narrower cards keep the stacked arrangement. At every bounded width the close icon belongs at the card's top right.

The card is one outer Column that fills the width it is given. Everything in it is stacked: the close icon and text in a padded inner Column, then a divider, then what the header comment calls a full-width green continue button. Nothing in that arrangement responds to how much room there is. It suits a phone in portrait, but on an 840dp card the button area runs the whole 840dp under what is probably a couple of lines of text.

The close icon has a related fault. The inner Column carries only padding of 20dp horizontally and 12dp vertically, with no width of its own, so it shrinks to its widest child. Alignment.End pins the icon to the right of that column, not of the card. Once the description wraps, the column reaches the card's width and nobody notices. With short text, or a wide card, the icon drifts inward, although the header comment promises it at the top right.

To put numbers on it, suppose the widest text line takes 300dp on an 840dp card. The padded column is then 340dp wide, and the icon's right edge lands 320dp from the card's left, more than half the card away from the corner. With a header that fills the card and keeps the 20dp end padding, the same edge lands at 820dp. The only difference a narrow card can show is this one: if its text is short, the icon moves out to the corner.

So I split the padded column in two. A header Column fills the width and holds just the close icon, and a second Column holds the walking icon, title and description. The vertical rhythm survives this. Today the walking icon starts 41dp down: 12dp of padding, the 17dp button and a 12dp spacer. Afterwards the header is 29dp tall and the text block's own 12dp top padding takes over from the spacer, so it is 41dp again.

For the side-by-side form I need to choose an arrangement from the space the card really gets. Reading the screen width from the configuration is the cheapest option, but it is wrong whenever the card sits in a pane or a padded list, because the screen can be wide while the card is not. The decision belongs to measurement, where the incoming constraints already include whatever the caller's modifier takes away.

BoxWithConstraints would give me that width with two branches of ordinary rows and columns. I prefer not to use it here, because it composes its content during measurement and cannot answer intrinsic size queries. The present Column can, so a parent that sizes the card by its intrinsic height would start to fail. A plain Layout takes the same four children in either arrangement, keeps intrinsic queries working, and leaves the content composed once, so crossing the threshold on rotation or resize does not rebuild it.

The new private layout therefore takes exactly four children in a fixed order: header, text block, divider and button area. Relying on order is a little brittle, so I state it in a comment beside the function. Since the function is private and has a single caller, tagging children with layout ids would add ceremony without much protection.

The threshold is 600dp of card width, a familiar boundary between phone and larger layouts, and it is inclusive: 599dp stacks and 600dp goes side by side. In the wide form the button area gets up to 280dp including its padding, and the text gets the rest. On the 840dp card that leaves 560dp for the text block, or 520dp once its 20dp side paddings are taken off. At exactly 600dp the block still has 320dp, so the description keeps a comfortable measure.

Vertically, the wide form puts the header on top and the text and button in a row beneath it. The text starts at the top of that row and the button area is centred against the taller of the two. If the text block is 150dp tall and the button area 76dp, the row is 150dp and the button area starts 37dp into it, which is 66dp from the card's top. The divider separates nothing in this form, so it is neither measured nor placed. The comment about the 16dp between description and divider then holds only for the stacked form and has to say so.

The stacked branch must behave as the Column does when height is short. A Column offers each child only the height its predecessors leave, so I subtract the height used so far before measuring the next child. Handing every child the full height would be simpler, but the button could then be drawn past the bottom of a tight container. The wide branch likewise subtracts the header's height before it measures the row.

Unbounded width is the other trap. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any threshold and leave no real width to share between text and button. I check that the width is bounded first and fall back to stacking. There the header cannot fill anything and wraps, so I place it against the right of the resulting width, which keeps the icon at that end. Placement is relative throughout, so right-to-left locales mirror both forms.

Callers have nothing to change. The parameters and the two callbacks stay as they are, and the card still holds no state. What they will notice is the new shape at 600dp and above, including phones in landscape whose card is that wide. A screen that has already adapted to the wide button, for instance by capping the card's width through the modifier, simply stays stacked, because the measured width is what counts.

A Compose UI test should pin the boundary by placing the card at 599dp and at 600dp and comparing the button's top with the description's bottom: below it in the first case, overlapping the text row in the second. It should also check the close icon's right edge at a narrow and a wide width, that both callbacks still fire in each form, and that an unbounded width stacks. For review by eye, a second preview at 840dp beside the default one shows the wide form without running the app.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible promotional card for vehicle service: a close icon at the top right, a
  * walking-person icon, a title, a grey description, a divider and a full-width green continue
- * button. The card holds no state of its own. Taps are forwarded to the two callbacks, so the
+ * button. On a card at least 600dp wide the divider is left out and the button sits to the right
+ * of the text. The card holds no state of its own. Taps are forwarded to the two callbacks, so the
  * caller decides whether the card hides or navigates.
  */
 package com.obbetia.vehicleservice.ui.composable
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obbetia.designsystem.components.common.AtherButtons
 import com.obbetia.designsystem.components.common.ButtonOptions
@@ -41,15 +46,19 @@
 ) {
     // Modifiers apply in order, so any padding the caller adds in modifier sits outside the light
     // background rather than inside it.
-    Column(
+    ServiceHomeCardLayout(
         modifier = modifier
             .background(AtherColorTokens.Surface.Default.primaryLight)
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The padding wraps only the header and text block, which lets the divider below run edge
-        // to edge.
-        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+        // The header spans the whole card, so the close icon stays in the corner even when the
+        // text below it is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+        ) {
             // top icon
             IconButton(
                 onClick = closeButtonClicked,
@@ -61,15 +70,17 @@
                     )
             ) {
                 // The button is 17dp wide with 2dp horizontal padding on each side, leaving 13dp
-                // for this icon. Alignment.End pins it to the right of the padded column.
+                // for this icon. Alignment.End pins it to the right of the header column.
                 Icon(
                     painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.close)
                 )
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        // The padding wraps only the text block, which lets the divider below run edge to edge.
+        // Its top 12dp is also the gap under the close icon.
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
             // icon
             Icon(
                 painterResource(R.drawable.person_walking),
@@ -94,8 +105,8 @@
                 style = AtherTypography.body2Reg,
             )
 
-            // This 4dp gap plus the column's 12dp bottom padding leaves 16dp between the
-            // description and the divider.
+            // When the card is stacked, this 4dp gap plus the column's 12dp bottom padding leaves
+            // 16dp between the description and the divider.
             Spacer(modifier = Modifier.height(4.dp))
         }
 
@@ -126,7 +137,69 @@
     }
 }
 
+// From this card width upwards the button sits beside the text instead of under it.
+private val WideCardMinWidth = 600.dp
+
+// Width of the button area, its padding included, when it sits beside the text.
+private val WideCardButtonWidth = 280.dp
+
+/*
+ * Arranges the card from the width it is really given. The content must emit exactly four children
+ * in this order: header, text block, divider, button area.
+ */
+@Composable
+private fun ServiceHomeCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, text, divider, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(loose)
+        val headerHeight = headerPlaceable.height
+
+        // A horizontally scrolling parent gives no width to share out, so the card stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val row = loose.offset(vertical = -headerHeight)
+            val buttonPlaceable = button.measure(row.copy(maxWidth = WideCardButtonWidth.roundToPx()))
+            val textPlaceable = text.measure(row.offset(horizontal = -buttonPlaceable.width))
+            val rowHeight = maxOf(textPlaceable.height, buttonPlaceable.height)
+
+            // The divider has nothing to separate here, so it is neither measured nor placed.
+            layout(width, constraints.constrainHeight(headerHeight + rowHeight)) {
+                headerPlaceable.placeRelative(width - headerPlaceable.width, 0)
+                textPlaceable.placeRelative(0, headerHeight)
+                buttonPlaceable.placeRelative(
+                    width - buttonPlaceable.width,
+                    headerHeight + (rowHeight - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            // Each child is offered only the height that the ones above it leave.
+            var usedHeight = headerHeight
+            val stacked = listOf(text, divider, button).map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(
+                maxOf(headerPlaceable.width, stacked.maxOf { it.width })
+            )
+
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                headerPlaceable.placeRelative(width - headerPlaceable.width, 0)
+                var y = headerHeight
+                stacked.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun ServiceHomeCardPreview() {
     // The no-op lambdas let the card render in the preview, where taps do nothing.
